The home page shortcut grid only fills in tiles when the data list has exactly four or five strings. With any other count, each tile keeps whatever image and text the layout or an earlier bind left there, so recycled tiles can show stale shortcuts. A five-item list paired with a shorter label list, or a position past the icon arrays, throws instead of drawing. Every tile should always get fresh content: the known icon and label where one exists, and otherwise no image and the tile's own data string as its label.

Today onData picks its content by branching on obtainData().size(). When the size is 4 it loads imgpublish1[position] and sets the text from stringhometwo.get(position). When the size is 5 it uses imgpublishtwo[position] and tab_homefragment_two_new.get(position). There is no else, and the data string s is never used. The comment right above the branch already admits that for any other size neither branch runs, so the tile keeps its earlier image and text.

In a recycling list that is a real bug, not a cosmetic one. A tile view that once showed "home_shebao" with its label, and is now bound for a three-item list, goes on showing that icon and label. The grid then advertises a shortcut the data no longer describes, while taps still report the new position to onItemListener. The other weakness is that both branches index straight into fixed arrays and caller-supplied lists. If tab_homefragment_two_new has fewer than five entries, binding position 4 throws IndexOutOfBoundsException and takes the whole list down. The same happens for stringhometwo with fewer than four.

I want every bind to write both the image and the text. The natural fallback for the label is the data string s, since it is the one value that always exists for that position. For the icon there is no neutral resource in this file, and I will not invent one, so the fallback is to hide the image view. A tile without a known icon then shows just its label rather than a stale picture. When an icon is found, the image view must be made visible again, because a recycled view may have been hidden by an earlier fallback bind.

The code itself suggests another way: add a third else branch for other sizes and keep indexing the arrays directly in the first two. That fixes the stale-content case but not the out-of-range case. It would also copy the size switch a third time. Instead I pull the choice into two small private helpers. iconFor(position) picks the icon array for the current size and returns 0 when there is no array or the position falls outside it. labelFor(position, s) picks the label list the same way and returns s when there is no list, the index is out of range, or the entry is null. onData then just asks for the icon, shows or hides the image, and sets the text to the resolved label. Using 0 as the "no icon" marker is safe here because a real resource id is never 0.

For the cases the app uses today the result must not change. HomeNewPresenter flushes either stringArray or luquanarr into this adapter, and those are presumably four or five entries long. With four strings and a full stringhometwo, position 2 gives iconFor = R.mipmap.home_gongshang and labelFor = stringhometwo.get(2), exactly as the old first branch did. With five strings, position 4 still gets R.mipmap.home_gsshenhe and tab_homefragment_two_new.get(4). The only visible change in those cases is an explicit setVisibility(View.VISIBLE) on the image, which matters only if the view had been hidden before.

Now the cases that change. Take data ["a", "b", "c"]. Under the present lines, each of the three tiles keeps its previous image and label, and obtianDataCount reports 3. Under the new lines, iconFor returns 0 for every position because the size matches neither array, so the image is set to GONE. labelFor returns "a", "b" and "c" in turn. Second example: five data strings with a tab_homefragment_two_new of only four labels. Today, binding position 4 throws. With the change, position 4 gets R.mipmap.home_gsshenhe from imgpublishtwo and the label falls back to its data string.

onCreateLayoutHelper stays as it is. Exactly 4 items give 4 columns, and any other size gives 5, so a three-item list sits in a 5-column row with empty cells, as it would have before. The layout question is separate from content, and changing the column rule would shift how the presenter's lists lay out. obtianDataCount also stays, since one tile per data string is still right. The click wiring is untouched: the listener is still attached only when onItemListener is non-null at bind time, and it still reports position.

Two comments become false and need mending. The class header says the data list sets only the count and the mode, and the onData comment says s is never displayed and that other sizes keep old content. Both have to describe the fallback instead. The doc comments on imgpublish1 and imgpublishtwo stay true, since they are still the icon sets for the four- and five-item cases, now read through iconFor.

A few edge cases need care. A null entry in a label list falls back to s rather than setting empty text. A null constructor list is treated as missing, not dereferenced. A null s passed to setText shows an empty label, which TextView accepts. A negative position cannot come from the adapter, but both helpers check the lower bound anyway, so their range test reads as one honest condition. I choose GONE rather than INVISIBLE so a text-only tile does not keep an empty square above its label. That assumes item_home_two centres its contents, which still has to be checked against the layout file.

A test should pin down four things. With four and with five strings, the icons and labels match the old arrays and lists position by position. With three strings, every tile's image is hidden and its text equals its data string. With five strings and a four-label list, binding position 4 does not throw and shows the data string. Finally, binding the same holder first with a three-item list and then a four-item list must make the image visible again with the four-item icon, which proves recycled tiles never keep stale state.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of shortcut tiles from a list of strings, choosing a four-tile or five-tile set
- * by the list size. The data list sets only the count and the mode. Each tile's icon comes from
- * one of two fixed resource arrays and its label from one of the two label lists given to the
- * constructor, both indexed by position. Tile taps go to onItemListener.
+ * by the list size. For four or five strings each tile's icon comes from one of two fixed
+ * resource arrays and its label from one of the two label lists given to the constructor, both
+ * indexed by position. Any tile without such an icon hides its image, and any tile without such a
+ * label shows its own data string, so every bind replaces what a recycled tile showed before.
+ * Tile taps go to onItemListener.
  */
 package com.example.society.ui.fragment.homenew.adapter;
 
@@ -37,11 +39,48 @@
     int[] imgpublishtwo={R.mipmap.home_zixun,R.mipmap.home_yanglao,
             R.mipmap.home_gongshang, R.mipmap.home_shebao ,
             R.mipmap.home_gsshenhe};
+
+    /**
+     * Icon for the tile at position, or 0 when the current data size has no icon set or the set
+     * is shorter than position.
+     */
+    private int iconFor(int position) {
+        int[] icons = null;
+        int size = obtainData().size();
+        if (size == 4) {
+            icons = imgpublish1;
+        } else if (size == 5) {
+            icons = imgpublishtwo;
+        }
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
     public TwoNewAdapter(Context context, List<String> stringhometwo, List<String> tab_homefragment_two_new) {
         this.context=context;
         this.stringhometwo=stringhometwo;
         this.tab_homefragment_two_new=tab_homefragment_two_new;
         addLayout(1, R.layout.item_home_two);
+    }
+
+    /**
+     * Label for the tile at position: the matching entry of the label list for the current data
+     * size, or the data string itself when there is no such list or entry.
+     */
+    private String labelFor(int position, String s) {
+        List<String> labels = null;
+        int size = obtainData().size();
+        if (size == 4) {
+            labels = stringhometwo;
+        } else if (size == 5) {
+            labels = tab_homefragment_two_new;
+        }
+        if (labels != null && position >= 0 && position < labels.size()
+                && labels.get(position) != null) {
+            return labels.get(position);
+        }
+        return s;
     }
 
     @Override
@@ -68,16 +107,17 @@
         if (holder.getBinding() instanceof ItemHomeTwoBinding) {
             ItemHomeTwoBinding binding = (ItemHomeTwoBinding) holder.getBinding();
             Log.e("TwoNewAdapter: ", obtainData().size()+"");
-            // Size 4 takes labels from stringhometwo and size 5 from tab_homefragment_two_new; the
-            // string s itself is never displayed. For any other size neither branch runs, so the
-            // tile keeps its earlier image and text.
-            if (obtainData().size()==4){
-                ImageLoader.newInstance().init( binding.img, imgpublish1[position]);
-                binding.tvHomeTwo.setText(stringhometwo.get(position));
-            }else if (obtainData().size()==5){
-                ImageLoader.newInstance().init( binding.img, imgpublishtwo[position]);
-                binding.tvHomeTwo.setText(tab_homefragment_two_new.get(position));
+            // Size 4 takes labels from stringhometwo and size 5 from tab_homefragment_two_new.
+            // Any other size, or a position past the icon set or label list, hides the image and
+            // shows the data string s, so the tile never keeps its earlier image and text.
+            int icon = iconFor(position);
+            if (icon != 0) {
+                binding.img.setVisibility(View.VISIBLE);
+                ImageLoader.newInstance().init( binding.img, icon);
+            } else {
+                binding.img.setVisibility(View.GONE);
             }
+            binding.tvHomeTwo.setText(labelFor(position, s));
             if (onItemListener!=null){
                 // The listener is checked at bind time, so one set later reaches only tiles bound
                 // after that.
